Widget setup makes exactly one attempt. If anything in the configuration step throws, the user gets a failure toast and the config screen closes two seconds later. No result is set, so the widget is not placed. Many of these failures are probably transient, such as the widget manager or the second provider's refresh hiccuping right after the widget is dropped. One bad moment should not cost the user the widget. Setup should try again a couple of times, after a short pause and with a visible "retrying" status. The existing failure message and close should appear only when the last attempt also fails.

Today a kind 0 task does its whole job inside one try block. It redraws the widget through `SelteTiaWidgetProvider.updateAppWidget`. On Xiaomi and Redmi devices it also pushes the update broadcast and a direct `onUpdate` to the second provider. It sets result -1 with the widget id, shows the success status and toast, and then posts a kind 1 finish two seconds later. The catch block logs the exception, sets the failure status text and shows the failure toast. Control then falls through to the same two-second close. One exception from any of those calls therefore ends configuration for good: the activity closes without a result, and the host treats the widget as not placed.

The inner try around the MIUI layout swap already shows that parts of this step are known to fail. The outer steps are not covered the same way. These are the first provider's update, the `getAppWidgetIds` lookup, the broadcast, the direct `onUpdate`, and the final `setResult`. Any failure there, even a one-off, wastes the user's drop of the widget. Running the same step again a moment later is cheap. It is also safe, because every call in it is an idempotent redraw or a result being set.

I want a retry counter that travels with the task. A kind 0 task knows which attempt it is. When it fails and the attempt is below a fixed maximum, it posts a fresh kind 0 task for the next attempt after a short delay. It then returns without scheduling the close. Only when the last attempt fails does the existing failure status, toast and two-second close run. That final path keeps the exact texts it has today.

The code suggests a few other ways to do this. One is a loop inside `run` that calls the body again right away. I reject that because it would block the main looper and retry with no pause. A failure caused by timing right after placement would then simply repeat. Another way is to let the activity drive retries. But the activity only builds the task and posts it. The decision to close or try again is already made here, in the catch block, so the retry belongs here too. Posting through a new `Handler(Looper.getMainLooper())` with a delay also matches how this file already schedules the close.

The attempt number goes in a new public final field, `attempt`, next to `kind`, and a new three-argument constructor sets it. The existing two-argument constructor stays and delegates with attempt 1. That matters because the activity creates tasks as `new WidgetSetupTask(this, 1)` and `new WidgetSetupTask(this, 0)`. Both calls must keep compiling and must still start at the first attempt. An attempt below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Kind 1 tasks carry the field too, but they never read it.

The limit and the pause are two private constants. `MAX_SETUP_ATTEMPTS` is 3, meaning the first try plus two retries. `RETRY_DELAY_MS` is 1000 ms. I keep the pause shorter than the two-second close delay so the whole sequence stays brief. In the worst case the user waits roughly two extra seconds of retry delay beyond today's behaviour before the screen closes.

There is one more guard. The activity also posts a kind 1 finish at 1500 ms on some path. Retrying on an activity that is already on its way out would just redraw into a dying screen, and could even set a result after finish. So the retry happens only when `activity.isFinishing()` is false. `isFinishing` is a plain `Activity` method, and the activity clearly is one, since this file already calls `finish` and `setResult` on it. If the activity is finishing, the catch falls through to the final-failure path as it does today.

While retrying, the user should see that something is still happening. The retry path sets a status text saying the widget add failed and is retrying, with the next attempt out of the maximum, for example "(2/3)". It also logs a warning with the same counter. The error log and stack trace stay before the branch, so every failed attempt is still recorded.

Here are two examples. Suppose the first provider's update throws on the first attempt and then succeeds. Today the user sees the failure toast, and the activity closes 2000 ms later with no result. With the change, the catch sees attempt 1, which is below 3. It shows the "(2/3)" retry status and posts attempt 2 after 1000 ms. That attempt sets result -1 with the widget id, shows the success toast and posts the close 2000 ms later. Now suppose every attempt throws. Attempts 1 and 2 each post a retry. Attempt 3 is not below 3, so it shows the existing failure status and toast and posts the close. The outcome is today's failure, about 2000 ms later.

On Xiaomi devices a retry reruns the extra refresh, including the broadcast to the second provider. That is only a repeated redraw of the same widgets, so it needs no special handling. The success path is untouched, including its comment saying no result is set on failure, which stays true on every failing attempt.

Two comments become false and need rewording. The file header says a kind 0 run ends with the activity closing whether configuration succeeded or not. That now holds only after the retries are used up. The comment on the delayed close says it runs on both the success and failure paths. It now runs on success and on the final failure only, since a retrying attempt returns early from the catch.

A test should pin down several things. A task built with the two-argument constructor reports attempt 1. An attempt of 0 is rejected. A failure at attempts 1 and 2 posts a kind 0 task with the next attempt and no kind 1 task. A failure at attempt 3 posts only the kind 1 close after 2000 ms. A failure while the activity is finishing goes straight to the final-failure path.

@@ -2,8 +2,10 @@
  * Runs the final step of widget configuration for SelteTiaWidgetConfigActivity, chosen by kind.
  * Kind 0 redraws the chosen widget and does extra refresh work when the device manufacturer
  * matches either checked name. It then reports success or failure to the activity and schedules a
- * kind 1 task on the main looper two seconds later. Any other kind just finishes the activity, so
- * a kind 0 run ends with the activity closing whether configuration succeeded or not.
+ * kind 1 task on the main looper two seconds later. Any other kind just finishes the activity.
+ * A kind 0 run that throws is retried after a short delay, up to a fixed number of attempts,
+ * before the failure is reported; after the last attempt the activity closes whether
+ * configuration succeeded or not.
  */
 package app.seltetia;
 
@@ -23,14 +25,36 @@
 
 public final class WidgetSetupTask implements Runnable {
     /**
+     * Total kind 0 attempts, counting the first one, before a failure is reported and the
+     * activity is closed.
+     */
+    private static final int MAX_SETUP_ATTEMPTS = 3;
+    /**
+     * Pause before a failed kind 0 attempt is run again.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
      * 0 configures and reports; any other value closes the activity.
      */
     public final int kind;
     public final SelteTiaWidgetConfigActivity activity;
+    /**
+     * 1-based attempt number of a kind 0 task; unused by other kinds.
+     */
+    public final int attempt;
 
     public WidgetSetupTask(SelteTiaWidgetConfigActivity activity, int kind) {
+        this(activity, kind, 1);
+    }
+
+    public WidgetSetupTask(SelteTiaWidgetConfigActivity activity, int kind, int attempt) {
+        if (attempt < 1) {
+            throw new IllegalArgumentException("attempt must be at least 1: " + attempt);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     @Override
@@ -94,11 +118,24 @@
                 catch (Exception exception) {
                     Log.e(tag, "\u5c0f\u7ec4\u4ef6\u914d\u7f6e\u5931\u8d25: " + exception.getMessage());
                     exception.printStackTrace();
+                    // A failed attempt is run again after a short pause while attempts remain and
+                    // the activity is not already closing; the close is scheduled only by the
+                    // attempt that succeeds or by the last one.
+                    if (this.attempt < MAX_SETUP_ATTEMPTS && !activity.isFinishing()) {
+                        int nextAttempt = this.attempt + 1;
+                        Log.w(tag, "\u5c0f\u7ec4\u4ef6\u914d\u7f6e\u5931\u8d25\uff0c\u91cd\u8bd5\u6b21\u6570: "
+                                + nextAttempt + "/" + MAX_SETUP_ATTEMPTS);
+                        activity.setStatusText("\u5c0f\u7ec4\u4ef6\u6dfb\u52a0\u5931\u8d25\uff0c\u6b63\u5728\u91cd\u8bd5 ("
+                                + nextAttempt + "/" + MAX_SETUP_ATTEMPTS + ")...");
+                        new Handler(Looper.getMainLooper()).postDelayed(
+                                new WidgetSetupTask(activity, 0, nextAttempt), RETRY_DELAY_MS);
+                        return;
+                    }
                     activity.setStatusText("\u5c0f\u7ec4\u4ef6\u6dfb\u52a0\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
                     Toast.makeText(activity, "\u5c0f\u7ec4\u4ef6\u6dfb\u52a0\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", 0).show();
                 }
-                // Posted outside the try, so the kind 1 finish runs 2,000 ms later on both the
-                // success and failure paths.
+                // Posted outside the try, so the kind 1 finish runs 2,000 ms later on the success
+                // path and on the final failed attempt; a retrying attempt returns before this.
                 new Handler(Looper.getMainLooper()).postDelayed(new WidgetSetupTask(activity, 1), 2000L);
                 return;
             }
